Each deferred UI step does one thing only, so a listener that wants a toast followed by its view appearing has to schedule two unrelated steps. The second delay then counts from scheduling, not from when the first step ran, so on a busy main thread the gap can vanish. Let a creator optionally give a step another step to follow it, with a delay in milliseconds measured from the first one finishing. With no positive delay, the second should follow at once. If the first step throws, the second must not start. Steps created as today must behave as they do now.

The class comment describes the present contract: by action code, a step shows a short toast on the listener's activity or makes its view VISIBLE. The object holds only an action code and a listener, and run goes straight into a switch on that code. Nothing in it can express "and then do this", so any sequence has to be assembled outside the class by whoever creates the steps.

Creators do need more than one step. ActivityClickListener3 sends codes 0 and 1 through runOnUiThread and posts code 2 on a main-looper Handler with a delay of 74 milliseconds. The comment above the switch says codes 0, 1 and 3 are its toasts and code 2 shows its view. Whether a particular toast and that reveal belong to one sequence still has to be checked there, but the pieces are the ones a creator would want to join.

The weakness lies in where the delay starts. Suppose a background thread hands over code 1 with runOnUiThread and straight away posts code 2 with 74L, while the main thread is busy for 200 milliseconds. Code 1 waits in the queue until about 200, and code 2 has been due since about 74. Once the thread is free they run practically back to back, so the intended pause is gone. With the follow-up held by the first step, code 1 still runs at about 200, but code 2 is only posted after it finishes and becomes due no earlier than about 274.

I let a step carry an optional next step and a delay, both fixed at construction like the two existing fields. The follow-up has the same class as the first step, not a bare Runnable. That keeps the promise that everything in the sequence is a UI step tied to a listener by its code. Because the reference is final and must exist before the object that holds it, a sequence built through the constructors cannot loop back on itself. It can still be longer than two, since the follow-up may have its own follow-up.

A narrower choice would be a second action code performed on the same listener. It reads a little shorter at the call site, but it stops at two steps and forces both onto one listener. Passing a whole step costs one more constructor call and has neither limit, and each step keeps its own pairing of code and listener class.

The switch moves into a private method and run becomes the sequencing around it. The follow-up is then reached whichever way a case leaves the switch, and no case needs to know about it. An exception in the first step propagates out of run before the follow-up is considered. The ClassCastException for a mismatched listener therefore surfaces as it does now and nothing further is scheduled, which is right when the second step assumes the first one happened.

For the delay I distinguish positive values from everything else. With 74L the follow-up is posted on a Handler for the main looper, the same mechanism creators already use. With 0L it runs inside the same call, so a toast and a reveal meant to coincide are not separated by whatever else is waiting in the queue. A negative value such as -5L takes the same path as zero. Running inline is safe because the class already requires run to be called on the main thread.

The two-argument constructor stays and passes null and 0L to the longer one. A step built as new ToastVisibilityRunnable2(16, this), the form DbActionClickListener uses, performs its switch case, finds no follow-up and returns. It creates no Handler and posts no message. The signature is unchanged, so creators need no alteration and can adopt the longer form when they want it.

Cancellation deserves a word in the documentation. Removing the first step from its queue before it runs also prevents the follow-up, because only run starts it. Once the first step has finished, a delayed follow-up sits on a Handler created inside run, and the creator's own Handler cannot remove it. It also keeps its listener reachable until it fires, just as a step posted with a delay does today. I accept that for short UI delays and state the limit where a creator will read it.

A test should pin down the order and the timing origin. With a controllable main looper, a toast step followed by a reveal at 74L should leave the view untouched right after run returns and make it VISIBLE once 74 milliseconds have passed from that point. The same pair with 0L should have the view VISIBLE when run returns. A first step with a mismatched listener should throw ClassCastException and leave the second unperformed, and a two-argument step should post nothing.

@@ -1,13 +1,17 @@
 /*
  * Performs one deferred UI step for the click listener that created it: by action code it shows a
- * short toast on that listener's activity or sets its view VISIBLE. The listener is stored as a
+ * short toast on that listener's activity or sets its view VISIBLE. If it was given a follow-up
+ * step, it starts that one once its own step is done. The listener is stored as a
  * plain View.OnClickListener and cast per code to one concrete class, so each code is tied to one
  * listener type. Running it with a listener of another class for that code throws
  * ClassCastException. It must run on the main thread, as ActivityClickListener3 arranges through
- * runOnUiThread or a main-looper Handler.
+ * runOnUiThread or a main-looper Handler. A follow-up step runs on the main thread as well, and is
+ * not started when the first step throws.
  */
 package app.actions5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,14 +22,50 @@
     * matches its code.
     */
    public final View.OnClickListener listener;
+   /**
+    * Step to start after this one, or null when this step stands alone. It has its own code and
+    * listener, and may have a follow-up of its own.
+    */
+   public final ToastVisibilityRunnable2 next;
+   /** Delay before the follow-up, counted from the end of this step; unused when next is null. */
+   public final long nextDelayMillis;
 
+   /** Creates a step without a follow-up. */
    public ToastVisibilityRunnable2(int action, View.OnClickListener listener) {
+      this(action, listener, null, 0L);
+   }
+
+   /**
+    * Creates a step that starts another one when it is done. With a positive delay the follow-up
+    * is posted to the main looper; with zero or less it runs within the same call.
+    *
+    * Removing this step from its Handler before it runs also prevents the follow-up. After this
+    * step has run, a delayed follow-up can no longer be removed by the creator.
+    */
+   public ToastVisibilityRunnable2(int action, View.OnClickListener listener,
+         ToastVisibilityRunnable2 next, long nextDelayMillis) {
       this.action = action;
       this.listener = listener;
+      this.next = next;
+      this.nextDelayMillis = nextDelayMillis;
    }
 
    @Override
    public final void run() {
+      performStep();
+      // Reached only when the step above did not throw.
+      if (this.next == null) {
+         return;
+      }
+      if (this.nextDelayMillis > 0L) {
+         new Handler(Looper.getMainLooper()).postDelayed(this.next, this.nextDelayMillis);
+      } else {
+         this.next.run();
+      }
+   }
+
+   /** Performs this object's own step, chosen by its action code, without the follow-up. */
+   private void performStep() {
       // ActivityClickListener3 posts codes 0, 1 and 3 for toasts and code 2 to show its view,
       // matching the cases below.
       switch (this.action) {
